When an image request fails, the loader tries again immediately, so a short network or server hiccup can use up every attempt almost at once. Callers should be able to ask for a pause between attempts. Loads that don't ask for one must behave as they do today.

The loop in fetch runs while i <= retries and goes straight from a failed attempt to the next. The comment above the status check says so outright: a non-200 status or an undecodable body counts as a failure and the loop tries again with no delay. Retries help most when the cause has time to clear, and here they get none. If a server answers 503 for half a second, all the attempts can land inside that window.

I want the pause to be an optional builder setting next to onError, in milliseconds, defaulting to zero. The share dialog calls create(3) and sets no pause, so it must keep its present timing; a fixed built-in delay would slow it down without being asked. I could instead schedule each attempt separately, but fetch is a plain loop that returns a Bitmap, and splitting it up is a lot of machinery for a short wait. The cost of sleeping in the loop is that the worker thread stays occupied during the pause. That thread probably belongs to a shared pool, so the setting's comment should advise short values.

The wait belongs at the top of an iteration, only when i is above zero. That way the first request is never held back and nothing is waited for after the last failure. Take retries of 2 with every request answering 503. Today three requests go out back to back. With a pause of 500 there are still three requests, with 500 ms before the second and before the third, so 1000 ms of waiting in total. With no pause set, the sleep is skipped entirely. A negative value is treated the same way, which matters because Thread.sleep rejects negative arguments.

Sleeping also brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and return null, since starting another request would ignore the wish to stop. The existing comment about retrying with no delay becomes false and has to be reworded. A test should pin down the number of requests, the minimum gap between them when a pause is set, and that a successful first attempt incurs no wait.

@@ -41,6 +41,11 @@
      */
     private Transformer[] transformers = new Transformer[0];
     private Callback<Void> onError;
+    /**
+     * Pause before each extra attempt, in milliseconds; zero or less means no pause. The worker
+     * thread is held while waiting, so keep it short.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Makes the drawable that the view shows from the loaded picture.
@@ -64,6 +69,11 @@
 
     public ImageLoader transformers(Transformer[] transformers) {
         this.transformers = transformers;
+        return this;
+    }
+
+    public ImageLoader retryDelay(long millis) {
+        this.retryDelayMillis = millis;
         return this;
     }
 
@@ -105,12 +115,21 @@
 
     private Bitmap fetch() {
         for (int i = 0; i <= retries; i++) {
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Asked to stop while waiting: give up instead of starting another request.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             HttpURLConnection conn = null;
             try {
                 // Goes through HttpClient.target, so the server property redirects images too.
                 conn = (HttpURLConnection) new URL(HttpClient.target(url)).openConnection();
                 // A non-200 status or a body that does not decode counts as a failed attempt, and
-                // the loop tries again at once with no delay.
+                // the loop tries again after the retry delay, if one is set.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     try {
